The list helpers shared by the mine-page tests are fragile. If a list is taller than the fixed 20000 px layout, a row gets no view holder and the test dies with a bare NullPointerException. Worse, tests find a row by taking an index from texts() and using it in rows(). That index points at the wrong row as soon as some rows lack the view, because texts() skips them.

Wanted: every row is reachable however long the list grows, a missing row fails with a clear message, and a row can be found by the text it shows. The failure check should also judge the list only after it has been laid out again.

Today `rows` measures and lays the RecyclerView out at exactly 1280 by 20000 pixels. It then asks `findViewHolderForAdapterPosition(i)` for every adapter position and takes `.itemView` of the result straight away. The comment promises a list "laid out tall enough to hold them all", but nothing makes that true. A layout manager probably binds only the rows that fit the height it is given, so any row below 20000 px has no holder, and the call on it throws a NullPointerException. That exception names neither the list, nor the row, nor the reason.

Take a list of 30 rows, each 800 px tall. That is 24000 px of content. Under the present lines rows 0 to 24 fit, position 25 yields null, and `rows` throws. Under the new lines the first layout at 20000 px again stops short at position 25. The helper notices, doubles the height to 40000, and lays out again. All 30 holders now exist, so it returns 30 views.

I keep the doubling bounded. I pull the 1280 width and the 20000 starting height into constants, and add a ceiling of sixteen times the start. The heights tried are 20000, 40000, 80000, 160000 and 320000. If row N is still missing at the ceiling, the helper throws an AssertionError: "row N of COUNT is not laid out even at height 320000". That is the same kind of error `railItem` already throws when an item is missing, so the file stays consistent.

I considered measuring with an UNSPECIFIED height so the list sizes itself to its content. But how RecyclerView's auto-measure treats an unbounded height depends on the layout manager, and the pages here probably use more than one kind. Growing an EXACTLY height keeps exactly the measurement the tests already rely on and only extends it when it falls short. Lists that fit today go through a single layout at 20000 px, just as before, and get the same views in the same order.

The measure and layout calls move into a private `layOut(list, height)`. `rows` needs them inside its loop, and `failuresKeepThePages` needs them too, as described below.

The second weakness is in how rows are looked up by text. `texts(list, id)` keeps only the rows that contain a view with that id. Tests then do `rows(list).get(texts(list, id).indexOf(text))`, mixing an index into the filtered list with an index into the full one. Suppose a list's first row is a heading without the text view, followed by two course rows. The texts list is then ["A", "B"], and the index of "B" is 1. But `rows(list).get(1)` is the first course row, "A", not "B". The test would silently act on the wrong row. That only holds while every row carries the view; it breaks as soon as a list gains a heading, a divider or a footer item.

The fix is to let a test ask for what it means. A new `row(list, id, text)` walks the laid-out rows and returns the single row whose view with that id shows exactly that text. If no row shows it, the AssertionError lists the texts that were seen, so a mistyped or changed label is easy to spot. If two rows show it, the lookup is ambiguous and it fails rather than guessing.

I also add `rowsWith(list, id)`, the rows that have the view, in list order. It is index-aligned with `texts`, so the existing idiom becomes correct when written as `rowsWith(list, id).get(texts(list, id).indexOf(...))`.

Both new helpers, and `texts` itself, read the text through one private `text(row, id)`. It returns null when the row has no such view. The three methods therefore cannot drift apart in how they decide whether a row "has" the view. `texts` keeps its behaviour: same ids, same order, the same rows skipped. Its comment now warns that its indexes are not indexes into `rows`.

The callers stay as they are. `rows(list).get(...)`, `texts(list, id)`, `open`, `railItem`, `main`, `close`, `idle` and `failuresKeepThePages(page, refresh, list, path)` keep their signatures. A test that uses the old index idiom still compiles and still gets what it gets today. Moving those tests to `row` is separate work in their own files.

`failuresKeepThePages` has a related blind spot. After a failed refresh it asserts `assertNull(list.findViewHolderForAdapterPosition(0))` without laying the list out first. After the adapter reports that its whole data set changed, RecyclerView answers null for any position until the next layout, so the check can pass simply because the layout is stale, not because no row stands. I lay the list out at the starting height just before that assertion. Null then really means position 0 has no row after a fresh layout, which is what the doc comment claims.

At the end of the same method, the final wait only proves that the adapter counts two items after the retried load-more. I add `assertEquals(2, rows(list).size())` after it, so both rows must actually be laid out and reachable, not merely counted. This needs `assertEquals` added to the static imports. The doc comment gets a clause saying that the list lays out a row for each item.

A few edge cases remain. An empty adapter gives a count of 0, so the first layout already satisfies the loop and an empty list is returned, as before. `rows` stops collecting at the first missing position, so the error message names the first absent row, not just a count. The adapter count is read once before the loop. That is fine, because nothing in these helpers changes the data while laying out. RecyclerView.ViewHolder is reached through the already imported RecyclerView, so the only new import is the static `assertEquals`.

A test of the helpers themselves should pin down three things. A list longer than 20000 px yields one view per item from `rows`. A list whose rows do not all carry the view makes `row(list, id, text)` return the row that actually shows the text, where the index idiom would not. And a text shown nowhere fails with a message that lists the texts seen.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,12 @@
 final class MinePages {
 
     private static ActivityController<MainActivity> controller;
+
+    /** The width the lists are laid out at, and the height they start from before they grow to hold every row. */
+    private static final int LIST_WIDTH = 1280;
+    private static final int LIST_HEIGHT = 20000;
+    /** The tallest a list is laid out before a row that still has no view counts as missing. */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT * 16;
 
     private MinePages() {
     }
@@ -73,40 +80,102 @@
         throw new AssertionError("no rail item " + main.getString(title));
     }
 
-    /** Every row of the list as it shows it (laid out tall enough to hold them all). */
+    /** Every row of the list as it shows it (laid out taller and taller until it holds them all). */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1280, 20000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        int count = list.getAdapter().getItemCount();
+        for (int height = LIST_HEIGHT; ; height *= 2) {
+            layOut(list, height);
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    break;
+                }
+                rows.add(holder.itemView);
+            }
+            if (rows.size() == count) {
+                return rows;
+            }
+            if (height >= MAX_LIST_HEIGHT) {
+                throw new AssertionError("row " + rows.size() + " of " + count
+                        + " is not laid out even at height " + height);
+            }
         }
-        return rows;
     }
 
-    /** The texts of the view with this id in the rows that have it. */
+    /** Measures the list and lays it out at this height, so its holders match its adapter. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /**
+     * The texts of the view with this id in the rows that have it. Rows without the view are skipped, so an
+     * index into these texts is an index into rowsWith(), not into rows(); row() finds the row showing a text.
+     */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            TextView view = (TextView) row.findViewById(id);
-            if (view != null) {
-                texts.add(view.getText().toString());
+            String text = text(row, id);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
     }
 
+    /** The one row whose view with this id shows this text. */
+    static View row(RecyclerView list, int id, String text) {
+        View found = null;
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            String shown = text(row, id);
+            if (shown == null) {
+                continue;
+            }
+            seen.add(shown);
+            if (shown.equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row shows " + text);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + " among " + seen);
+        }
+        return found;
+    }
+
+    /** The rows that have a view with this id, in the order the list shows them (as texts() lists them). */
+    static List<View> rowsWith(RecyclerView list, int id) {
+        List<View> rows = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (text(row, id) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The text of the view with this id in the row, or null if the row has no such view. */
+    private static String text(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     /**
      * For a page that lists two rows from the server at this path: a refresh that fails leaves no row
      * standing in the list, and with one row a page a load-more that fails is asked for again by the
-     * next one, so both rows come.
+     * next one, so both rows come and the list lays out a row for each.
      */
     static void failuresKeepThePages(Fragment page, SmartRefreshLayout refresh, RecyclerView list, String path) {
         TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
         TestSupport.server().failNext(path);
         assertTrue(refresh.autoRefresh());
         TestSupport.await(() -> !refresh.isRefreshing());
+        layOut(list, LIST_HEIGHT);
         assertNull(list.findViewHolderForAdapterPosition(0));
 
         ReflectionHelpers.setField(page, "pageSize", 1);
@@ -117,5 +186,6 @@
         TestSupport.await(() -> !refresh.isLoading());
         assertTrue(refresh.autoLoadmore());
         TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, rows(list).size());
     }
 }
